The in-memory blob fake throws away every appended line, so a test cannot check what a session appends, or in what order. Let tests read back the lines appended to a given path, without changing what existing tests see of stored blobs.

MemoryBlobs keeps whole blobs in its public files map, and exists, read and write all work on that map. appendLine has an empty body, and its comment admits that nothing written this way can be read back. A test can therefore drive code that appends to a path, but cannot tell whether the right line arrived, whether it arrived twice, or whether it arrived at all. The fake hides a whole kind of output.

The obvious remedy is to append the bytes to files, which is probably closer to how a disk store behaves. I prefer not to do that. Today a path that only receives appended lines is absent from files, exists returns false for it and read returns null. Several tests build MemoryBlobs(), and any of them that counts the entries in files or relies on that absence could change its outcome. Encoding lines into bytes would also force me to choose a line separator and a charset that nothing here settles. So I keep the lines in their own map, keyed by path, and offer a lines function to read them.

Take two calls, appendLine("notes", "a") and then appendLine("notes", "b"). At present both vanish. With the change, lines("notes") gives the list a, b, while exists("notes") is still false and read("notes") still null. For a path that never receives a line, lines gives an empty list rather than null, so an assertion that nothing was appended stays simple. The result is a copy, so a list taken before a later append does not grow under the test that holds it.

The constructor still takes no arguments, so present callers compile as they are. The comment about dropped lines becomes false and has to go, and the opening description should say where appended lines can be found. A test of the fake should pin down the order, the separation between two paths, the empty result for an untouched path, and that files stays untouched by appends.

@@ -1,6 +1,7 @@
 /*
  * In-memory fakes and builders that let an EditingSession run with no disk, network or media.
- * Projects and blobs are kept in maps that tests inspect directly. There is one fixed account, and
+ * Projects and blobs are kept in maps that tests inspect directly. Lines appended to a path are kept
+ * apart from the blobs and read back with MemoryBlobs.lines(). There is one fixed account, and
  * FixedPerception returns an 8-sentence transcript. session() wires all of these in and wraps the
  * given transport so that the usage of each reply reaches the session's usage callback. It also
  * makes IDs (id-0, id-1, and so on) and the timestamp "t1" deterministic.
@@ -35,13 +36,21 @@
 
 class MemoryBlobs : BlobStore {
     val files = mutableMapOf<String, ByteArray>()
+    /**
+     * Appended lines per path, in the order they arrive. They stay out of files, so exists() and
+     * read() do not see them.
+     */
+    private val appended = mutableMapOf<String, MutableList<String>>()
     override fun exists(path: String): Boolean = path in files
     override fun read(path: String): ByteArray? = files[path]
     override fun write(path: String, bytes: ByteArray) { files[path] = bytes }
+    override fun appendLine(path: String, line: String) {
+        appended.getOrPut(path) { mutableListOf() }.add(line)
+    }
     /**
-     * Appended lines are dropped, so nothing written this way can be read back.
+     * A copy of the lines appended to the path so far, or an empty list if there are none.
      */
-    override fun appendLine(path: String, line: String) {}
+    fun lines(path: String): List<String> = appended[path].orEmpty().toList()
 }
 
 class OneAccount(trial: Boolean = false) : AccountStore {
